The stylist bean leaves every reader of an item to interpret two of its fields alone. infoGender is a String code where "1" means male, so each screen that shows gender has to repeat that literal and remember to compare null-safely. serverPrice is a String, so each place that sorts or adds prices has to repeat the parsing and decide what a null, blank or malformed value means. The rules should live once, next to the fields they describe. Screens should get a consistent answer without handling parse failures, and the stored fields and their getters must stay as they are.

ContentBean is a plain data holder with seven private fields and a getter and setter for each. Two of those fields carry meaning the type system does not: infoGender is a String gender code, and serverPrice is a price held as a String. Today that meaning exists only in prose. The class Javadoc says infoGender is "1" for male, the field comment on infoGender says to compare it with equals, and the comment on serverPrice warns that arithmetic or sorting needs parsing first and that parsing can fail on null or non-numeric text.

Because the knowledge lives only in comments, every consumer has to restate it. NewHomeTeacherListAdapter binds each ContentBean to a row, and it is probably where the gender is turned into an icon or label, which means it probably holds its own "1" literal and its own equals call. Any screen that orders stylists by price, or shows a total, has to write its own parse and its own catch. Each copy can pick a different answer for null or for " 88 " with a stray space, and nothing ties them back to the bean that defines the fields. That repetition is the weakness I want to remove: the interpretation belongs next to the fields.

I keep the fields, their types and all fourteen accessors exactly as they are. The fragment reads getData().getContent() and passes the items straight into the adapter, and the adapter is typed on TeacherSearchEntity.DataBean.ContentBean, so the nested class names and the existing getters must not move. Changing infoGender to a boolean or serverPrice to a number would also change how the server's JSON maps onto the bean, which I do not want to touch. The change is purely additive inside ContentBean.

For gender I add a public constant GENDER_MALE holding "1" and a method hasMaleGender that returns GENDER_MALE.equals(infoGender). Calling equals on the constant rather than on the field is what makes null safe: with infoGender null the result is false instead of a NullPointerException, and any code other than "1", such as "2" or "", is also false. That matches what the field comment already promises, that null and unknown values match none of the documented codes. The class Javadoc then points at the constant instead of repeating the literal, so there is one place that says what male is.

For the price I add parseServerPrice returning a BigDecimal, or null when there is nothing usable. I pick BigDecimal over double because this is money; a double turns "0.1" plus "0.2" into 0.30000000000000004, and sorting or summing prices should not pick up such noise. java.math.BigDecimal is in the standard library, so the only new import is that one line. Returning null rather than throwing lets a caller write one null check instead of a try block, and it gives a single agreed answer for bad input. Returning zero would be worse, because zero is a real price and would silently sort a broken entry to the front.

The parse trims first, so surrounding whitespace in server text does not make a valid price fail. After trimming, an empty string returns null without trying to parse, since new BigDecimal("") throws anyway and the early return states the intent plainly. Anything BigDecimal rejects raises NumberFormatException, which I catch and turn into null. I catch only that exception, so nothing unrelated is swallowed.

Some examples with their values. serverPrice "99.00" today is just the string "99.00", and any sort on it is lexical, so "100.00" would sort before "99.00". Under the new method it gives BigDecimal 99.00, which compares below 100.00 as expected. " 12.5 " gives 12.5 after the trim. "abc" today would throw in whatever ad hoc parse a caller writes; the new method gives null. A null serverPrice gives null. For gender, infoGender "1" gives true, "0" gives false, and null gives false where a careless infoGender.equals("1") would crash.

One edge case is worth stating plainly. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 rather than being rejected. I think that is acceptable, because it is still a correct number, but the method comment calls the accepted input a decimal number rather than promising digits only. A leading plus or minus sign is accepted too; a negative price from the server is passed through rather than hidden, since deciding that it is invalid is not this bean's job.

I name the two methods hasMaleGender and parseServerPrice on purpose, rather than isMale and getServerPriceValue. The bean is most likely filled by a JSON mapper. Gson reads fields and would ignore any method name, but a mapper that discovers properties through get and is prefixes would start writing "male" and "serverPriceValue" when a bean is serialised. Names outside the bean convention keep the bean's JSON shape identical whichever mapper is in use. The constant is static, and common mappers skip static fields, so it does not become a property either.

The field comments have to be mended in the same pass, or they would go on telling readers to do by hand what the bean now does. The infoGender comment points to hasMaleGender as the way to test the code. The serverPrice comment keeps its warning that the raw value is a String, and points to parseServerPrice for arithmetic and sorting, with its null result for unusable text. The levelSort and masterIntroduction comments stay as they are, because nothing about those fields changes; the ambiguity of a zero levelSort cannot be fixed without changing the field type, which is out of scope.

Nothing a caller does today changes. Every getter and setter returns what it returned before, the adapter and fragment compile untouched, and the page structure is the same. The header comment's remark about TeacherSearchListEntity still holds; its ContentBean does not gain these helpers, which is a reason to revisit that sibling separately rather than something this change settles.

A unit test should pin down both helpers directly on a new ContentBean. For hasMaleGender it should cover "1" as true, and "0", "" and null as false. For parseServerPrice it should check that "99.00" compares equal to new BigDecimal("99.00"), that " 12.5 " yields 12.5, that "", "   ", "abc" and null all yield null, and that "100.00" compares greater than "99.00" once parsed. One more assertion should confirm that getServerPrice still returns the raw string, untrimmed, after parsing, so the helper is shown to be read-only.

@@ -9,10 +9,12 @@
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of recommended stylists; infoGender is "1" male.
+ * One page of recommended stylists; infoGender is {@link DataBean.ContentBean#GENDER_MALE} for
+ * male.
  */
 public class TeacherSearchEntity extends BaseBean {
     private DataBean data;
@@ -37,12 +39,17 @@
         }
 
         public static class ContentBean {
+            /**
+             * Gender code the server sends in infoGender for a male stylist.
+             */
+            public static final String GENDER_MALE = "1";
+
             private int customerId;
             private String customerImg;
             private String customerNickName;
             /**
-             * A String code, so compare it with equals; null and any other value match none of the
-             * documented codes.
+             * A String code; test it with {@link #hasMaleGender()} rather than comparing by hand.
+             * null and any other value match none of the documented codes.
              */
             private String infoGender;
             /**
@@ -55,8 +62,9 @@
              */
             private String masterIntroduction;
             /**
-             * Kept as a String, not a number, so any arithmetic or sorting by price needs parsing
-             * first, and parsing can fail on a null or non-numeric value.
+             * Kept as a String, not a number, exactly as received. For arithmetic or sorting by
+             * price use {@link #parseServerPrice()}, which gives null for a null, blank or
+             * non-numeric value instead of failing.
              */
             private String serverPrice;
 
@@ -92,6 +100,14 @@
                 this.infoGender = infoGender;
             }
 
+            /**
+             * Whether infoGender holds the male code. Compares from the constant, so a null or
+             * unknown code gives false instead of throwing.
+             */
+            public boolean hasMaleGender() {
+                return GENDER_MALE.equals(infoGender);
+            }
+
             public int getLevelSort() {
                 return levelSort;
             }
@@ -115,6 +131,27 @@
             public void setServerPrice(String serverPrice) {
                 this.serverPrice = serverPrice;
             }
+
+            /**
+             * The price as an exact number for arithmetic or sorting. Surrounding whitespace is
+             * ignored. Returns null when serverPrice is null, blank or not a decimal number, so
+             * callers check for null instead of catching a parse failure. serverPrice itself is
+             * left unchanged.
+             */
+            public BigDecimal parseServerPrice() {
+                if (serverPrice == null) {
+                    return null;
+                }
+                String trimmed = serverPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
